Once a falling dialog animation starts, callers get no handle to it and cannot end it early. It always runs its full duration. Callers need a way to cut it short, for example on a screen change, with the same cleanup as a normal finish.

Today start builds a layer, runs the setup branch of onEvent and throws the layer away, because it returns void. After that, the only way the animation ends is the -7 branch. Once elapsedMillis reaches duration, it sets state to 1 and calls owner.reset(). With a duration of 2000, a caller that wants the dialog gone after 500 ms has no reference to act on. The dialog keeps moving until the 2000 ms mark. Only its own timer can end it.

I want start to hand back the layer it creates and the layer to offer stop. stop ends the animation the same way the timeout does: state becomes 1 and owner.reset() runs. Reusing exactly those two steps keeps the ending path identical, so whatever the scheduler and the dialog do on a normal finish also happens on an early one. I considered faking an early end by changing startTime or duration so the next -7 tick sees the time as up. That only takes effect on the next tick, up to 150 ms later, and it abuses fields that mean something else. Changing the return type of start from void to AnimationLayer keeps existing calls compiling, because they use it as a plain statement.

stop has two edge cases. The first is a call after the dialog has already gone away: onFinish(Window, short) sets owner to null. The second is a call after the timeout has already fired, where state is already 1. In both cases stop must do nothing, so it checks owner against null and state against 1 before acting. With those checks, stop at 2500 ms into a 2000 ms run is a no-op, and a second stop call is harmless. I assume, without having checked, that the scheduler drops a layer once its state is 1, as it does after the timeout. If so, no further -7 call reaches the reset dialog.

The header comment describes how start behaves, so it also has to mention the returned layer and stop. A test should start an animation, call stop before the duration ends, and check that state is 1 and the dialog was reset. It should also check that a second stop call changes nothing.

@@ -4,17 +4,20 @@
  * and calls onEvent with code 0, which builds and places the dialog, records the start time and
  * queues the layer on the scheduler with 150. Later calls with code -7 either move the dialog or
  * end the animation. onFinish(Window, short) drops the owner reference once the dialog goes away.
+ * start returns the layer so that stop can end the animation early, the same way running out of
+ * time does.
  */
 package com.SybeNex.mGame;
 
 public final class AnimationLayer extends ObjectBase implements ActionListener {
-    public static void start(short itemId, short durationMillis, short optionalX, byte actionIndex) {
+    public static AnimationLayer start(short itemId, short durationMillis, short optionalX, byte actionIndex) {
         AnimationLayer layer = new AnimationLayer();
         layer.spriteId = itemId;
         layer.duration = durationMillis;
         layer.targetX = optionalX;
         layer.variant = actionIndex;
         layer.onEvent(0, 0, 0, 0, null);
+        return layer;
     }
 
     @Override
@@ -126,6 +129,17 @@
         return 0;
     }
 
+    public final void stop() {
+        // Ends the animation before its duration is up. Does nothing once the dialog has gone away
+        // or the animation has already ended.
+        if (owner == null || state == 1) {
+            return;
+        }
+
+        state = 1;
+        owner.reset();
+    }
+
     @Override
     public final void reset() {
     }
